When loading the in-progress orders fails, the merchant is often told the wrong thing or nothing at all. A reply that cannot be parsed is reported as "Gagal Koneksi!", even though the connection worked. A reply whose status is not 200 is dropped without a word. A body that breaks off while being read leaves the progress bar spinning forever. A reply with no body at all crashes the screen. An exception without a message shows "null". Each failure should hide the progress bar and tell the merchant what actually went wrong.

Today every request runs the same way. `parsingJsonPesananDalamProses` shows the progress bar, hides the no-connection panel and enqueues the call. In `onResponse` it picks either `response.body()` or `response.errorBody()`, reads it with `string()` and parses it as JSON. It then branches on the `status` field. `onFailure` is the only place that turns a problem into something the user sees. It hides the progress bar, hides the empty panel, shows the no-connection panel and raises a toast that starts with "Gagal Koneksi! ".

Several failure paths do not reach that handling, or reach it with the wrong words. The `IOException` catch only prints a stack trace. Since `showDialog` ran before the call and `hideDialog` is only reached after a parse or in `onFailure`, a body that breaks off mid-read leaves the progress bar visible indefinitely. The no-connection panel never appears and no toast is shown. The user just sees an endless load.

The `JSONException` catch routes into `onFailure(call, e)`. So a reply that arrived fine but is not the expected JSON produces "Gagal Koneksi! " plus the parse message. A typical case is an HTML error page from a 500, or an object missing one of the fourteen keys. That sends the merchant off to check their network when the network is not the problem.

A reply that parses but carries a status other than "200" is the most silent case. The `if` has no `else`, so control falls through to `hideDialog` and the adapter rebuild. The list stays as it was, and nothing says the server refused the request. Take a 401 reply whose JSON body is `{"status":"401","message":"Token salah"}`. Today it just hides the spinner and redraws whatever rows were there. After a swipe, which clears `dataModel` in `onRefresh`, that means an empty list with no empty panel and no explanation.

Two smaller gaps remain. When the chosen body is null, as with a 204 from the server, the expression `(... ? response.body() : response.errorBody()).string()` throws a `NullPointerException`. Neither catch handles that, so it escapes the callback on the main thread. Separately, `t.getMessage()` can be null, and the toast then reads "Gagal Koneksi! null".

My plan is to give the fragment one private place that expresses "the load failed, here is why": `tampilkanGagal(String pesan)`. It does exactly what `onFailure` does now: hide the progress bar, hide the empty panel, show the no-connection panel, and raise the toast only while `getActivity()` is not null. The difference is that it takes the text as an argument. `onFailure` becomes a one-line call with "Gagal Koneksi! " plus the error text. The JSON path calls it with its own prefix, "Data pesanan tidak valid! ". The panel behaviour stays identical for both, because that panel is the only failure panel the layout offers, and the rows kept in the list are still shown under it as before.

I considered letting every path keep calling `onFailure` with a wrapped exception whose message carries the right prefix. That would keep the "Gagal Koneksi! " prefix glued on, which is exactly the wording I want to stop using for non-connection problems. Building the text at the call site and passing it to a shared display method is clearer.

For the `IOException` case I do keep the connection wording. An I/O failure while reading the body really is the connection breaking off. So that catch calls `onFailure(call, e1)`, which now hides the progress bar and shows the panel and the toast. The comment on `onFailure` is adjusted to say it covers both the unreachable server and the broken-off body. The comment in `parsingJsonPesananDalamProses` about where the progress bar is hidden again is updated to name the new method.

For the body-less reply, I split the body selection into a local `ResponseBody body`. When it is null, `tampilkanGagal` is called with "Server tidak mengirim data pesanan! (HTTP " + code + ")", followed by an early return inside the `try`. The code is always included here, since a 204 and an odd non-2xx reply are both worth telling apart. The comment noting that `string()` consumes the body stays true, because the read still happens once, on `body`.

For a non-200 status I add an `else if (getActivity() != null)` branch that only raises a toast. It deliberately does not switch panels. The list and adapter handling afterwards stay exactly as they are, since the comment promises that a non-200 status keeps the list and rebuilds the adapter. The server probably sends a `message` field with such replies, but I cannot rely on it. So the text is the trimmed `message` when the key is present and not JSON null, and "status " plus the status value otherwise. I use `isNull` rather than a bare `optString` because Android's `optString` turns a JSON null into the string "null". To read the status for both the comparison and the message, I pull `jsonObject.getString("status")` into a local `status`. A missing `status` key still throws the same `JSONException` as before. The comment above that `if` is reworded to mention the toast.

Two small static helpers keep the texts consistent. `keteranganHttp(response)` returns "" for a 2xx reply and " (HTTP " + code + ")" otherwise. It is appended to the non-200 toast and the invalid-data toast, so an error reply that happened to parse, or not, shows its HTTP code. `keteranganError(t)` returns the exception message, or the exception's simple class name when the message is null or blank. Both the connection toast and the invalid-data toast use it, so "null" no longer appears.

Worked through with values: the 401 reply above with its JSON body keeps its list behaviour. It now also shows "Gagal memuat pesanan! Token salah (HTTP 401)", where today it shows nothing. If the server answers 200 with `{"status":"500"}` and no message, the toast reads "Gagal memuat pesanan! status 500". An HTTP 500 whose error body is an HTML page today gives "Gagal Koneksi! " followed by the org.json conversion message. It now gives "Data pesanan tidak valid! " with the same parse message and " (HTTP 500)" appended. The panels end up the same in both versions. A failure whose exception carries no message now reads "Gagal Koneksi! " plus the class name, such as the simple name of a timeout exception, instead of "Gagal Koneksi! null".

Edge cases need a little care. The early return for a null body skips `hideDialog` and the adapter rebuild, but `tampilkanGagal` hides the progress bar itself, and the old adapter over `dataModel` remains attached. The `JSONException` path still calls `notifyDataSetChanged` before the failure display, as today. The non-200 toast is guarded by `getActivity()`, mirroring the guard in the shared method. The fragment is created as a plain tab by its parent screens, and nothing outside it calls these methods, so no signature others depend on changes. The request, its parameters and the reply format the server sends are untouched. Only how failures are shown changes.

A test with a mocked `Call` should cover several cases. A 200 reply with a non-200 `status` and a `message` shows that message, and the rows are unchanged. The same reply without `message` shows the status. A non-JSON 500 body shows the "tidak valid" text with "(HTTP 500)" and the no-connection panel. A successful response with a null body shows the panel and hides the progress bar without throwing. An `IOException` from `string()` hides the progress bar and shows the connection text. A throwable with a null message never yields "null" in the toast.

@@ -141,7 +141,8 @@
 
     private void parsingJsonPesananDalamProses(){
 
-        // Hidden again by hideDialog in onResponse after a parse, or in onFailure.
+        // Hidden again by hideDialog in onResponse after a parse, or by tampilkanGagal when the
+        // load fails.
         showDialog();
         rl_no_connection.setVisibility(View.GONE);
 
@@ -163,14 +164,25 @@
                     // When the HTTP status is not 2xx the error body is read instead, so an error
                     // reply that is JSON is parsed the same way; string() consumes the body, so it
                     // can be read only once.
-                    String jsonData = (response.isSuccessful() ? response.body() : response.errorBody()).string();
+                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+
+                    // A reply without a body, such as a 204, has nothing to parse, so it is told as
+                    // a failure with its HTTP code instead of ending in a NullPointerException.
+                    if (body == null) {
+                        tampilkanGagal("Server tidak mengirim data pesanan! (HTTP "
+                                + response.code() + ")");
+                        return;
+                    }
+
+                    String jsonData = body.string();
 
                     JSONObject jsonObject = new JSONObject(jsonData);
 
                     // getString also turns a numeric 200 into "200", so both forms pass; for any
-                    // other status the list is kept as it was and only the adapter below is
-                    // rebuilt.
-                    if(jsonObject.getString("status").equals("200")){
+                    // other status the list is kept as it was, the adapter below is rebuilt, and
+                    // the reason the server gives is shown as a toast.
+                    String status = jsonObject.getString("status");
+                    if(status.equals("200")){
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -234,6 +246,16 @@
 
                             }
                         }
+                    }else if (getActivity() != null){
+                        // The reply is well formed but reports another status, so the server's own
+                        // message is shown when it sends one, and the status itself otherwise.
+                        String pesan = jsonObject.isNull("message")
+                                ? "" : jsonObject.optString("message").trim();
+                        if (pesan.isEmpty()) {
+                            pesan = "status " + status;
+                        }
+                        Toast.makeText(getActivity(), "Gagal memuat pesanan! " + pesan
+                                + keteranganHttp(response), Toast.LENGTH_SHORT).show();
                     }
 
                     // Reached for status 200 and for any other status alike.
@@ -251,6 +273,10 @@
 
                 } catch (IOException e1){
                     e1.printStackTrace();
+                    // The body broke off while being read, which is a connection failure, so it
+                    // goes to this callback's own onFailure instead of leaving the progress bar
+                    // running with no message.
+                    onFailure(call, e1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without the expected fields is told as a failure, and the list shows
@@ -258,29 +284,18 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Calls this callback's own onFailure, so a malformed reply shows the
-                    // no-connection panel and a toast with the parse error.
-                    onFailure(call, e);
+                    // The connection worked, so the toast names an unreadable reply rather than a
+                    // connection failure, with the HTTP code when the status was not 2xx.
+                    tampilkanGagal("Data pesanan tidak valid! " + keteranganError(e)
+                            + keteranganHttp(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a failure the list keeps the rows it holds, the no-connection panel shows over
-                // it, and the message is shown as a toast.
-                hideDialog();
-                // The empty panel is hidden so it does not show together with the no-connection
-                // panel.
-                rl_belum_ada_pesanan.setVisibility(View.GONE);
-                rl_no_connection.setVisibility(View.VISIBLE);
-
-                // No toast once the fragment has left its activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "Gagal Koneksi! " +
-                        t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The server could not be reached, or the reply broke off while being read.
+                tampilkanGagal("Gagal Koneksi! " + keteranganError(t));
             }
 
         });
@@ -293,6 +308,36 @@
 
     private static void hideDialog(){
         loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    // On a failure the list keeps the rows it holds, the no-connection panel shows over it, and
+    // the given message is shown as a toast.
+    private void tampilkanGagal(String pesan){
+        hideDialog();
+        // The empty panel is hidden so it does not show together with the no-connection panel.
+        rl_belum_ada_pesanan.setVisibility(View.GONE);
+        rl_no_connection.setVisibility(View.VISIBLE);
+
+        // No toast once the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    // Empty for a 2xx reply, otherwise the HTTP code to append to a message.
+    private static String keteranganHttp(Response<?> response){
+        return response.isSuccessful() ? "" : " (HTTP " + response.code() + ")";
+    }
+
+    // The exception's message, or its class name when it carries none, so a toast never reads
+    // "null".
+    private static String keteranganError(Throwable t){
+        String pesan = t.getMessage();
+        if (pesan == null || pesan.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return pesan;
     }
 
     @Override
